The way the countdown view starts and stops its ticking is harder to follow than the job deserves. It only ever needs one running subscription, yet it keeps it in a container meant for many, and that container has to be thrown away and recreated before every start. The pause handling also reads backwards: pausing asks for a start, unpausing asks for a stop. Make the start, stop and pause logic say plainly what it does, so the next person can change it safely. Screens using the view should see the same countdown, timing and texts as today.

The view has one piece of recurring work: an Rx interval that calls updateTime every second on the main thread. Today the handle for that work is a CompositeDisposable, a type meant to gather several disposables and release them together. Only one thing is ever added to it at a time, because startTimer disposes the container and builds a new one immediately before subscribing. So the type suggests a collection that does not exist.

The mismatch has a cost, which the comment in startTimer admits: a disposed CompositeDisposable drops anything added to it later, so a fresh one has to replace it first. That is a rule about the container, not about the countdown. Whoever touches this method must remember it, since forgetting the replacement would leave a view that subscribes and never ticks. I want the field to hold exactly what it means: the running subscription, or nothing.

A nullable Disposable does that. The subscribe call already returns one, so the field can take it directly with no add step. I considered calling clear on the composite instead of dispose, which would also remove the need to recreate it, but the field would still look as if it could hold many subscriptions. A SerialDisposable fits better on paper, yet it also becomes permanently unusable once disposed, so the same trap would remain. Null for stopped is the simplest state to read.

With that field, startTimer can be laid out in the order things happen. It calls stopTimer first, then returns early if the view is paused or endTimeEpoch is not positive, and otherwise subscribes. At present the disposal is written twice: inline in the ticking branch, and through stopTimer in the else branch. Both branches dispose whatever was running, so moving that step to the top keeps the outcome and leaves the condition to decide one thing only, whether a new subscription follows. The negation has to be exact: not paused and greater than zero becomes paused or less than or equal to zero.

Take an unpaused view with endTimeEpoch at 1700000000000 when the clock reads 1699999990250. Under the present lines the old container is disposed, a new one is created, and an interval is added with an initial delay of 250 milliseconds and a period of 1000. Under the new lines the old subscription is disposed and cleared, and the same interval with the same 250 and 1000 is stored in the field. I leave the delay expression alone, even though it is a slightly odd way to pick a starting offset, because altering it would shift when the first tick lands.

Now take endTimeEpoch at 0. The present condition fails and stopTimer disposes the container, which then stays in the field in its disposed state. The new code stops, sees that 0 is not positive and returns with the field null. Nothing ticks in either case, but afterwards the field tells the truth about it.

The pause method has its own awkwardness. When paused is true it calls startTimer, which works only because startTimer notices the flag and falls through to its stopping branch. I turn the branches round so that pausing stops and unpausing starts. For paused true the result is the same: no subscription is left. For paused false the present code stops any timer, while the new code starts one if the epoch is positive. The method is private and probably runs only while the view is being constructed, before an end time exists, in which case startTimer returns without subscribing and nothing differs. I still have to confirm that against its call sites.

In stopTimer I keep the try and the printed stack trace. Disposing an interval subscription is unlikely to throw, but dropping the handler would be a separate decision about errors. The field is set to null after the block, so it is cleared even if dispose did throw. One small consequence is that the disposal at the start of a restart now passes through the same handler, where the inline call had none. I am comfortable with that, since one stopping path is easier to reason about than two.

Clearing the field is also safe when stopTimer is called twice in a row, or before anything has started, because the safe call does nothing on null. The assignment could only race with a tick if startTimer ran off the main thread. Ticks are delivered on the main thread, and a view is expected to be driven from there too, so a tick cannot run between the subscribe call and the assignment.

Other code obtains this view through layout bindings, and every member I touch is private, so those casts keep compiling. A test should replace the main-thread and computation schedulers with a test scheduler and pin down that restarting twice yields one update per second rather than two, that stopping and starting again resumes ticking, and that an epoch of 0 produces no updates at all.

@@ -12,7 +12,7 @@
 import com.app.dream11.R
 import o.OnCountDownTimerListener
 import o.TimeLeft as RemainingTime
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import java.util.Date
@@ -37,7 +37,10 @@
   private var suffixText: String = " left"
   private var daysText: String = "days"
 
-  private var timerDisposable: CompositeDisposable = CompositeDisposable()
+  /**
+   * The running once-a-second subscription, or null while the timer is stopped.
+   */
+  private var timerDisposable: Disposable? = null
 
   constructor(context: Context) : super(context) {
     suffixText = context.getString(R.string.timer_left)
@@ -108,9 +111,9 @@
   private fun setPausedState(paused: Boolean) {
     this.paused = paused
     if (paused) {
+      stopTimer()
+    } else {
       startTimer()
-    } else {
-      stopTimer()
     }
   }
 
@@ -119,25 +122,20 @@
   }
 
   private fun startTimer() {
-    // Ticking needs both an unpaused view and a positive epoch; otherwise any running timer is
-    // disposed.
-    if (!paused && endTimeEpoch > 0) {
-      // A disposed CompositeDisposable drops anything added to it later, so a fresh one replaces
-      // it before subscribing.
-      timerDisposable.dispose()
-      timerDisposable = CompositeDisposable()
+    // Only one subscription may tick at a time, so the previous one always goes first.
+    stopTimer()
 
-      // ticks once a second on the main thread and refreshes the text
-      timerDisposable.add(
-        Observable.interval((Date().time % 1000), 1000, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            updateTime()
-          })
-      )
-    } else {
-      stopTimer()
+    // Ticking needs both an unpaused view and a positive epoch; otherwise the timer stays
+    // stopped.
+    if (paused || endTimeEpoch <= 0) {
+      return
     }
+
+    // ticks once a second on the main thread and refreshes the text
+    timerDisposable = Observable
+      .interval((Date().time % 1000), 1000, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { updateTime() }
   }
 
   fun updateTime() {
@@ -162,9 +160,10 @@
 
   private fun stopTimer() {
     try {
-      timerDisposable.dispose()
+      timerDisposable?.dispose()
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    timerDisposable = null
   }
 }
